Services built on this base cannot choose how the system treats them after their process is killed. onStartCommand always returns the value of a private field that nothing ever sets. That value is 0, the compatibility behaviour. A subclass that runs one-off jobs cannot ask for an unfinished start to be redelivered, or for it to be dropped cleanly. Subclasses need a supported way to pick the start mode, with simple on/off redelivery for the common case. The default must stay exactly as it is today, and an invalid mode should be rejected.

Today onStartCommand takes a worker under the monitor, records the start id and acquires the trace tag. It posts a message holding startId in arg1, the intent in obj and the flags in arg2, and then returns startFlags. That field is private and never assigned, so it is always 0. The comment above the return says so. The value returned from onStartCommand is how a started service tells the system what to do if the process dies with work outstanding. Here that choice is fixed at START_STICKY_COMPATIBILITY, which is 0, and no subclass can change it.

The subclasses are job runners. CallerIdLookupAsync overrides handleIntent and does one lookup per intent. For that kind of service the useful choices are START_REDELIVER_INTENT, which retries an unfinished job after a kill, and START_NOT_STICKY, which forgets it. Neither can be expressed now. A subclass could override onStartCommand and call super, but then it would have to repeat the dispatch logic or throw away the return value. That is awkward for something that is really configuration.

I plan to replace the dead startFlags field with startMode, initialised to START_STICKY_COMPATIBILITY. The class extends Service, so the constant resolves without qualification and no import is needed. Because the initial value is 0, every existing subclass keeps returning 0. Renaming a private field affects nothing outside the class.

Configuration goes through a protected setStartMode(int). It accepts only the four documented constants, START_STICKY_COMPATIBILITY, START_STICKY, START_NOT_STICKY and START_REDELIVER_INTENT, and throws IllegalArgumentException for anything else. I validate against the constants rather than a numeric range because bits like START_CONTINUATION_MASK are not modes. Returning something else from onStartCommand would be a silent bug at runtime, so failing early when the service is configured is better. I use a switch with those constants as case labels. They are compile-time constants on Service, so that compiles.

A getStartMode() read accessor goes next to it. Tests and subclasses can use it to check what is in effect, and it also documents the field.

I also add protected setIntentRedelivery(boolean). It maps true to START_REDELIVER_INTENT and false to START_NOT_STICKY. This matches the two choices a job-style service actually makes, and it reads well in a constructor. The false case does not go back to the compatibility default. That is intentional, and the javadoc says "drops it" so nobody expects the old value.

The constructor gets an overload AsyncService(String name, int startMode). It delegates to the existing constructor and then calls setStartMode, so subclasses can fix the mode in their super call. The single-argument constructor stays untouched, so current subclasses compile and behave as before. Calling an overridable method from a constructor is a small smell, but setStartMode only validates and assigns, and a subclass overriding it would be unusual.

Threading matters because onStartCommand runs on the main thread, while a setter could be called from anywhere. The file already guards lastStartId, busyWorkers and idleWorkers with the service's own monitor. So I guard startMode the same way. The setter writes it inside synchronized(this), and onStartCommand reads it into a local mode inside the synchronized block it already has, next to obtainWorker and lastStartId. That needs no extra locking, and the return uses the local. getStartMode also reads under the monitor. I prefer this to a volatile field because it keeps one locking style in the class.

Here is a concrete case. onStartCommand(intent, 0, 7) on a plain subclass returns 0 today and still returns 0 afterwards. If the subclass calls setIntentRedelivery(true) in its constructor, the same call returns START_REDELIVER_INTENT, which is 3. With setIntentRedelivery(false) it returns START_NOT_STICKY, which is 2. setStartMode(42) throws IllegalArgumentException with the message "Unknown start mode: 42", and the mode stays what it was, because validation happens before the assignment.

There are edge cases to think through. With START_STICKY the system may restart the service and call onStartCommand with a null intent. This class hands that null straight to a worker, and handleIntent receives it. I am not going to filter nulls, because that would change dispatch behaviour for everyone. Instead the setStartMode javadoc warns that under START_STICKY handleStart and handleIntent may see null. Subclasses that pick that mode have to accept that. Under redelivery the flags carry START_FLAG_REDELIVERY. WorkerHandler passes message.arg2, the flags, as the second argument of handleStart, so an override of handleStart would see that bit there. I am leaving that as it is, since it is outside this change.

Redelivery interacts with finishWorker. finishWorker calls stopSelf(lastStartId) only when busyWorkers is empty. A job that finishes while others are still running therefore makes no stopSelf call of its own, and the system keeps counting its start as delivered but unfinished. If the process dies before the pool drains, that already finished intent may be redelivered. Fixing this per job is not simple. stopSelf(int) with an older id clears every delivered start up to that id, which would also drop jobs still in flight, and the worker does not know its own start id at finish time anyway. So I only amend the comment in finishWorker to state this. Services that choose redelivery must tolerate an occasional repeat.

onStart, the deprecated entry point, calls onStartCommand and ignores the return value. That stays correct. The trace-tag acquire and release pairing does not change, and neither does anything about worker pooling.

Some comments become false and need fixing. The comment above the return, which says the field is never assigned and so returns 0, gets replaced with one that says the return is the compatibility default unless a subclass chose another mode. The class header gains a sentence explaining that onStartCommand returns the chosen start mode and that the default is what it has always returned. The new field also gets javadoc listing the allowed values and naming the monitor that guards it.

A test should check four things. A fresh subclass returns 0 from onStartCommand. setIntentRedelivery(true) and setIntentRedelivery(false) make it return 3 and 2. The two-argument constructor gives the same results as the setter. An unknown value throws and leaves the previous mode in place, which getStartMode can confirm. A further test can start two jobs under redelivery, finish them in either order, and assert that stopSelf is reached only after the second one finishes. That pins down the behaviour the finishWorker comment now describes.

@@ -4,7 +4,9 @@
  * handler a message carrying the start id, intent and flags. finishWorker, given a worker whose
  * job is done, returns it to the idle pool and stops the service with the latest start id once no
  * worker is busy. When logTag is set, each start acquires it in TraceLog and each finished job
- * releases it.
+ * releases it. onStartCommand returns the start mode chosen with setStartMode, which decides what
+ * the system does with the service if its process is killed; the default,
+ * START_STICKY_COMPATIBILITY, is what it has always returned.
  */
 package com.talmelix.ecid;
 
@@ -23,7 +25,11 @@
      */
     private int workerCount = 0;
     private ArrayList busyWorkers = new ArrayList();
-    private int startFlags;
+    /**
+     * Value returned by onStartCommand. One of START_STICKY_COMPATIBILITY (the default),
+     * START_STICKY, START_NOT_STICKY or START_REDELIVER_INTENT. Guarded by this service's monitor.
+     */
+    private int startMode = START_STICKY_COMPATIBILITY;
     private int lastStartId = 0;
     private String threadName;
 
@@ -34,6 +40,54 @@
      */
     public AsyncService(String name) {
         threadName = name;
+    }
+
+    /**
+     * @param name Thread name for worker threads.
+     * @param startMode Value for onStartCommand to return; see setStartMode.
+     */
+    public AsyncService(String name, int startMode) {
+        this(name);
+        setStartMode(startMode);
+    }
+
+    /**
+     * Chooses what onStartCommand returns, and so what the system does if the process is killed
+     * while starts are outstanding. Usually called from the constructor or onCreate.
+     *
+     * @param mode One of START_STICKY_COMPATIBILITY, START_STICKY, START_NOT_STICKY or
+     *             START_REDELIVER_INTENT. With START_STICKY a restart may pass a null intent to
+     *             handleStart and handleIntent.
+     * @throws IllegalArgumentException if mode is none of these.
+     */
+    protected void setStartMode(int mode) {
+        switch(mode) {
+            case START_STICKY_COMPATIBILITY:
+            case START_STICKY:
+            case START_NOT_STICKY:
+            case START_REDELIVER_INTENT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown start mode: " + mode);
+        }
+
+        synchronized(this) {
+            startMode = mode;
+        }
+    }
+
+    public int getStartMode() {
+        synchronized(this) {
+            return startMode;
+        }
+    }
+
+    /**
+     * Shorthand for the two modes that suit one-off jobs: true asks the system to redeliver the
+     * intent of a start whose job had not finished when the process died, false drops it.
+     */
+    protected void setIntentRedelivery(boolean enabled) {
+        setStartMode(enabled ? START_REDELIVER_INTENT : START_NOT_STICKY);
     }
 
     /**
@@ -110,7 +164,9 @@
 
             synchronized(this) {
                 // Passing the latest start id means stopSelf(int) leaves the service running if a
-                // newer start has arrived since.
+                // newer start has arrived since. Under START_REDELIVER_INTENT a job that finishes
+                // while others are busy stays undelivered until the pool drains, so a kill in
+                // between may redeliver it.
                 if(busyWorkers.size() == 0) {
                     done = true;
                     lastStartId = this.lastStartId;
@@ -161,10 +217,12 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         Worker worker;
+        int mode;
 
         synchronized(this) {
             worker = obtainWorker();
             lastStartId = startId;
+            mode = startMode;
         }
 
         if (logTag != null) {
@@ -178,7 +236,7 @@
 
         worker.handler.sendMessage(message);
 
-        // startFlags is private and never assigned here, so this returns 0.
-        return startFlags;
+        // START_STICKY_COMPATIBILITY (0) unless a subclass chose another mode with setStartMode.
+        return mode;
     }
 }
